The like state of a comment row is drawn in two places, when a row is bound and when a like is toggled. Each place has its own copy of the heart icon and count colour code. A change to one can leave the other behind, so a row could look different after scrolling than right after a tap.

Right now onBindViewHolder decides from whether like_id is null. It then sets either the red heart and red count text with liked true, or the grey heart and grey count with liked false. The onNext callback in toggleCommentLike repeats the same icon and colour pairs in its own if/else on !holder.liked. It also adjusts the count by one and flips holder.liked afterwards. These are two copies of one rule, and the toggle path also parses the count text twice: once to write it and again to store it into the bean.

I want one private helper, showLikeState(holder, liked), that sets the heart, the colour and holder.liked for a given state. Both paths call it. I keep it in the adapter rather than on the view holder because the holder is only a field container here, and toggleCommentLike already reaches into its fields. In onNext I compute the new count once from the current text and holder.liked: minus one when liked, plus one otherwise. I set that text, then call the helper with !holder.liked. After that call holder.liked has the new value, so the like_id marker line below keeps working as before. The same count value goes into setComment_likes, so the second parse is no longer needed.

The order of effects stays the same, except that the text now changes before the icon and colour. Icon, colour and text change first, then liked flips, then the bean is updated. A failed request still leaves the row untouched, because nothing runs outside onNext. Bind behaviour also stays: a non-null like_id still means red and liked true.

Take the javadoc's example of liked false with text "7". Today onNext takes the !holder.liked branch, shows red "8", flips liked to true and stores like_id "1" and comment_likes 8. With the helper, count is 7 + 1 = 8, the text becomes "8", showLikeState paints red and sets liked true, and the bean gets "1" and 8, which is identical. Starting from liked true with "8", both versions give grey "7", liked false, like_id null and comment_likes 7. A test should pin these two transitions and a rebind from each stored state.

@@ -127,16 +127,7 @@
         });
         // Only the nullness of like_id matters here; the liked flag it sets tells
         // toggleCommentLike which way the next tap goes.
-        if (bean.getLike_id() != null) {
-            // 已经点赞
-            holder.likeIcon.setImageResource(R.mipmap.heart_r);
-            holder.likeCountText.setTextColor(Color.RED);
-            holder.liked = true;
-        } else {
-            holder.likeIcon.setImageResource(R.mipmap.heart_g);
-            holder.likeCountText.setTextColor(Color.GRAY);
-            holder.liked = false;
-        }
+        showLikeState(holder, bean.getLike_id() != null);
         // 跳转到用户主页
         holder.avatar.setOnClickListener(view -> {
             // bean is captured at bind time, so the tap opens that comment author's page.
@@ -183,6 +174,19 @@
         dd.show(activity.getSupportFragmentManager(), "input");
     }
 
+    // Paints heart and count colour for the given state and records it, for bind and toggle alike.
+    private void showLikeState(CommentViewHolder holder, boolean liked) {
+        if (liked) {
+            // 已经点赞
+            holder.likeIcon.setImageResource(R.mipmap.heart_r);
+            holder.likeCountText.setTextColor(Color.RED);
+        } else {
+            holder.likeIcon.setImageResource(R.mipmap.heart_g);
+            holder.likeCountText.setTextColor(Color.GRAY);
+        }
+        holder.liked = liked;
+    }
+
     /**
      * The same request both likes and unlikes. The direction is chosen only when onNext arrives,
      * from holder.liked at that moment, and the row stays as it was if the call errors. Example:
@@ -194,22 +198,14 @@
         NetworkApi.submitLike(activity, AppConfig.userId, String.valueOf(comments.get(position).getComment_id()), "15", new NetworkApi.ResultCallback<BaseBean>() {
             @Override
             public void onNext(BaseBean dataInfoBean) {
-                if (!holder.liked) {
-                    // 点赞成功
-                    holder.likeIcon.setImageResource(R.mipmap.heart_r);
-                    holder.likeCountText.setTextColor(Color.RED);
-                    holder.likeCountText.setText(String.valueOf(Integer.parseInt(holder.likeCountText.getText().toString()) + 1));
-                } else {
-                    // 取消点赞
-                    holder.likeIcon.setImageResource(R.mipmap.heart_g);
-                    holder.likeCountText.setTextColor(Color.GRAY);
-                    holder.likeCountText.setText(String.valueOf(Integer.parseInt(holder.likeCountText.getText().toString()) - 1));
-                }
-                holder.liked = !holder.liked;
+                // 点赞成功 / 取消点赞
+                int count = Integer.parseInt(holder.likeCountText.getText().toString()) + (holder.liked ? -1 : 1);
+                holder.likeCountText.setText(String.valueOf(count));
+                showLikeState(holder, !holder.liked);
                 // "1" serves only as a non-null marker, since onBindViewHolder reads nothing but
                 // nullness.
                 comments.get(position).setLike_id(holder.liked ? "1" : null);
-                comments.get(position).setComment_likes(Integer.parseInt(holder.likeCountText.getText().toString()));
+                comments.get(position).setComment_likes(count);
             }
 
             @Override
